The phone number field judges the raw text instead of the number in it. "1 2" passes the minimum length although it holds only two digits, " 0049 30" slips past the rule against a leading "00", and a number whose spacing or slashes differ from the initial value is reported as changed. A field that starts without a value and is still empty also counts as changed.

Separators such as spaces, dashes, slashes, dots and brackets should not influence the acceptance rules or the changed check. The displayed text and the rules themselves should stay as they are.

The field answers two questions about its text: whether it is an acceptable phone number, in checkAcceptable, and whether it differs from what the model supplied, in checkValid. Both work on the string exactly as it stands. That is only correct as long as the string is nothing but the number, and nothing in these methods makes sure of that.

The acceptance rules are a minimum length of three, no leading "00", no '+' and no '*'. The first two depend on position and count, so any character that merely groups digits distorts them. A space counts towards the length, and a space or bracket at the front hides the prefix from startsWith. The other two rules use contains and are not affected by grouping.

Take "1 2". Its length is 3, so the test for fewer than three characters is false, and none of the other conditions match. isPhoneNumberValid stays true and the listener receives false, which means not rejected. With separators skipped, the same text becomes "12", its length of 2 is below the minimum, the method returns false and the listener receives true. That is what plain "12" already gets today.

Take " 0049 30" with a leading space. Today startsWith("00") sees the space first and returns false, so the value is accepted, although "0049" without the space is refused. After stripping, the rule sees "004930" and refuses it. Meanwhile "03 01" becomes "0301" and still passes, so ordinary grouping does not cost a user a valid number.

The way such text gets into the field is the initial value. initField sets the input type to TYPE_CLASS_NUMBER, so the keyboard path probably yields digits only, but model.getValue() goes in through setText as it is. A number stored with a slash or spaces therefore sits in the field, and as soon as the user alters one digit the whole formatted string is judged. The two checks are public as well, so other code may hand them formatted text directly.

The changed check suffers from the same cause. If the model holds "0301/234" and the user deletes the slash, checkValid("0301234") compares two different strings and returns true, although the number is the same. Comparing both sides without separators gives false there. A real difference, such as "0301235", still gives true, because the digits themselves differ.

There is a related gap when the model has no value. Passing null to setText leaves the field empty, so its text is "", yet "".equals(null) is false and checkValid reports a change nobody made. Since I have to read the model value before stripping it, I need to decide what null means there. Treating it as the empty number matches what the field shows, and then an untouched empty field is unchanged.

One alternative is to clean the value before it goes into setText. I decide against that, because it alters what the user sees and it does nothing for text that reaches checkAcceptable or checkValid by another route. Normalising at the point of judgement covers both methods whatever the source, and the number stays on screen the way the model writes it.

Another alternative is to keep digits only. That is shorter, but it would throw away '+' and '*', the very characters two of the rules look for, so "+49" would turn into "49" and be refused only by accident of its length, while a longer international number would pass. It would also change the outcome for text with letters. I prefer to name what is skipped and leave everything else in place for the rules to see.

What counts as a separator needs some care, because numbers copied from contacts or web pages often carry more than an ordinary space. Character.getType lets me cover the no-break space, the various dashes and invisible format characters such as direction marks through their categories. Tabs are not in the space category, so Character.isWhitespace handles them. Slash, dot and round brackets have to be listed explicitly, since their categories include too much else.

Text made up only of separators, such as "---", is accepted today because it is three characters long. It becomes the empty string and is refused, which is right for something that holds no number. The opposite risk is a grouping that brings two zeros together, such as "0-049". That is refused now where it used to pass, but it is the same number as "0049", so I consider the new answer the consistent one.

For null arguments I want no difference. newValue.length() throws NullPointerException today before the listener is called, and stripping reads the length of its argument first, so the same exception arises at the same stage. text.equals in checkValid likewise throws for a null text, and stripping it does too. Only the null model value gets a new meaning.

Callers do not need to adapt. Signatures and the inverted flag to onValidityChanged stay as they are. The callback contact form creates one of these boxes for the phone number and one for SMS, and calls validateInput on the latter; it will probably show the error for values like "1 2" that went through before, which is the intent. The comments that describe the rules and the initial value have to follow, since they speak of characters and text where the number is now meant.

Tests should pin down both directions. For acceptance: "0301" and "03 01" pass, while "12", "1 2", "0049", " 0049", "(00)49", "+49" and "---" fail, with the listener receiving the negated result each time. For the changed check: "0301/234" against "0301234" is unchanged, "0301235" is changed, and an empty text against a missing model value is unchanged. One case with a no-break space is worth having, because that character is easy to lose if the separator test is simplified later.

@@ -17,8 +17,22 @@
 
 /**
  * Phone number field. Unlike the email field it validates on every text change, not on focus loss.
+ * <p>
+ * The checks look at the number itself, not at the way it is written: spaces, dashes, slashes, dots,
+ * round brackets and invisible format characters are skipped, so "0301 234" and "0301/234" are the
+ * same number.
  */
 public class PhoneInputHandler extends InputBox {
+
+    /**
+     * Length of the shortest number that is accepted, separators not counted.
+     */
+    private static final int MIN_NUMBER_LENGTH = 3;
+    /**
+     * Separators that have to be listed one by one, because their character types also cover
+     * characters that are not separators.
+     */
+    private static final String SEPARATOR_PUNCTUATION = "/.()";
 
     public InputChangeListener listener;
     public InputFieldModel model;
@@ -61,14 +75,11 @@
     // checks if the new value is acceptable (return true) and reports the result to the listener
     public boolean checkAcceptable(String newValue) {
 
-        boolean isPhoneNumberValid = true ;
-
-        // Rejects values shorter than 3 characters, values starting with "00", and values
-        // containing '+' or '*'. For example, "0301" passes, while "12", "0049" and "+49" fail. A
-        // null value throws NullPointerException.
-        if (newValue.length() < 3 || newValue.startsWith("00") || newValue.contains("+") || newValue.contains("*")) {
-            isPhoneNumberValid = false;
-        }
+        // The rules are applied to the number without its separators. For example, "0301" and
+        // "03 01" pass, while "12", "1 2", "0049", " 0049" and "+49" fail. A null value throws
+        // NullPointerException.
+        boolean isPhoneNumberValid = isAllowedNumber(stripSeparators(newValue));
+
         if (listener != null) {
             // The listener receives true when the number is rejected.
             listener.onValidityChanged(viewId, !isPhoneNumberValid);
@@ -77,16 +88,56 @@
     }
 
     @Override
-    // checks if text has changed (returns true if it differs from the initial value)
+    // checks if the number has changed (returns true if it differs from the initial value)
     public boolean checkValid(String text) {
-        // Returns true when the text differs from the model value. A null text throws
-        // NullPointerException.
-        return !(text.equals(model.getValue()));
+        // Returns true when the number differs from the one in the model. Separators do not count
+        // as a difference. A missing model value equals an empty text, because the field is empty
+        // in that case. A null text throws NullPointerException.
+        CharSequence initialValue = model.getValue();
+        String initialNumber = initialValue == null ? "" : stripSeparators(initialValue);
+        return !(stripSeparators(text).equals(initialNumber));
     }
 
     @Override
     public String getLabel() {
         return model.getErrorMessage();
+    }
+
+    /**
+     * Applies the rules to a number that has no separators left: it must not be shorter than
+     * MIN_NUMBER_LENGTH, start with "00", or contain '+' or '*'.
+     */
+    private static boolean isAllowedNumber(String number) {
+        return number.length() >= MIN_NUMBER_LENGTH
+                && !number.startsWith("00")
+                && !number.contains("+")
+                && !number.contains("*");
+    }
+
+    /**
+     * Returns the text without the characters that only group the digits. All other characters are
+     * kept, so that the rules can still see a '+' or a '*'.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR: // also the no-break space
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // e.g. direction marks in copied numbers
+                return true;
+            default:
+                return Character.isWhitespace(c) || SEPARATOR_PUNCTUATION.indexOf(c) >= 0;
+        }
     }
 
     public void setErrorVisible(boolean visible) {
@@ -126,8 +177,9 @@
         inputLayout.setHint(model.getHint());
         editText2.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText2.setSingleLine(true);
-        // The text is set before the watcher is attached, so the initial value is neither
-        // validated nor reported to the listener.
+        // The initial value is shown as the model has it, separators included; the checks skip
+        // them. It is set before the watcher is attached, so it is neither validated nor reported
+        // to the listener.
         editText2.setText(model.getValue());
 
         editText2.addTextChangedListener(new TextWatcher() {
